The debug screen can currently show only the config variant. The single-video, video grid, dialogs and insets screens exist next to it, but `DebugView` never calls them, so trying one means changing code and rebuilding. Let a tester switch between these screens from within the debug screen. It should still open on the config screen, with the navigation above it, and make clear which screen is active. The choice should survive rotation, and only the chosen screen should be running. The video grid has no entries at present, so it should say that instead of looking broken.

`DebugView` is the public entry point, and today its whole body is a single call to `DebugViewConfig`. Its KDoc says the same: it adds no layout of its own and shows only the config variant. Whatever a tester does on the device, the config screen is the only thing that this function can put on the display.

That is a pity, because the header comment describes more useful material. `DebugViewSingle` starts the debug model when it enters composition, stops it when it leaves, and lists camera and media info. The remaining composables are described as standalone experiments, among them a grid of video views. To use any of them, someone has to replace the call inside `DebugView` and rebuild, which defeats the purpose of a debug screen.

The simplest remedy is to let `DebugView` hold the current choice and draw a row of buttons above the chosen screen. I considered giving `DebugView` a parameter for the screen instead. That would only move the problem to the caller, which would then need its own navigation, and it would expose a type that nothing outside needs. Keeping the function without parameters means that existing calls compile as they are.

The choices fit a private enum, `DebugViewScreen`, in which each constant carries its button label. The selector iterates over `values()`, and `DebugView` maps the constant to a composable with a `when`. I prefer this to a list of label and lambda pairs, because an enum constant can be stored in saved state directly, whereas a lambda cannot. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and I would have to check which one the project uses.

The choice has to survive rotation, so I keep it in `rememberSaveable` and not in plain `remember`. When rotation recreates the activity, plain `remember` loses its value and the tester is thrown back to Config, which is annoying precisely on an insets screen, where rotating is a natural thing to try. On Android an enum is serializable, so the default saver accepts it and no custom `Saver` is needed.

Only one branch of the `when` is in composition at a time, and that matters most for `DebugViewSingle`. According to the header comment it starts the model on entering and stops it on leaving, so choosing another screen ends its session without any extra call from the selector. Composing all the screens and hiding the inactive ones would keep that model running behind the others. The cost is that state held only by `remember` inside a screen is lost when the tester switches away, which is acceptable for debug screens.

Two examples make the difference concrete. When `DebugView()` is first composed today, the result is the config content alone, with no way onward. With the new body, `screen` is `CONFIG`, so the same content appears below five buttons labelled Config, Single, Multi, Dialogs and Insets, and the Config button is disabled. If the tester then taps Single, `onSelect` receives `SINGLE`, the `when` composes `DebugViewSingle`, and Config becomes tappable again. The present code has no equivalent of that second step at all.

Disabling the button of the active screen serves two purposes. It shows where the tester is, and it makes a tap on the current screen impossible. I could use a chip or tab component with a selected state, but `Button` is already imported in this file and is enough here. Five buttons may not fit across a narrow phone, so the row scrolls horizontally. Without that, the last labels could be squeezed or pushed out of reach.

Layout needs some care, because the screens below the selector probably fill whatever space they are given. If I placed one directly after the row in a `Column`, it would depend on the order of measurement to get the right height. A `Box` with `weight(1f)` states the intent clearly: the selector takes the height it needs and the screen gets the rest. The visible consequence is that the config content moves down by the height of the row, and anyone who embeds `DebugView` will notice that.

I do not add inset padding to the selector row. The current body applies none either, so the host probably deals with the system bars, but this still has to be checked on a device that draws edge to edge. If the row ends up beneath the status bar there, the padding belongs around `DebugView` in the host or on the row. The inset screen itself should also be looked at in its new position, since it no longer starts at the very top of the area.

Making the grid reachable reveals one more gap. In `DebugViewMulti`, `list` is `emptyList<Int>()`, so there is nothing for the grid to show, and a tester who taps Multi would reasonably suspect a fault. I add a centred "no videos" text that appears while `list` is empty. Filling the list with sample cells would be a different decision, because each cell would probably create a real video view. If somebody later supplies entries, the text disappears by itself.

A Compose UI test should pin down the default first: after `DebugView` is composed, the Config button is disabled and the other four are enabled. It should then tap Multi and expect "no videos", and tap Insets and expect that text to be gone, which shows that the previous screen has left composition. A state restoration test should choose Dialogs, recreate the content, and find the Dialogs button still disabled. The stopping of the model when Single is left deserves a check with a fake model, if the component allows one to be supplied. The header comment and the KDoc both describe the old behaviour, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Debug and test screens built with Jetpack Compose. The public DebugView shows only
- * DebugViewConfig, which reads a Dagger-provided debug model and displays its loading status.
+ * Debug and test screens built with Jetpack Compose. The public DebugView shows one screen at a
+ * time below a row of buttons that selects it. It opens on DebugViewConfig, which reads a
+ * Dagger-provided debug model and displays its loading status; the other choices are
+ * DebugViewSingle, DebugViewMulti, TestDialogs and TestInsets.
  * DebugViewSingle drives the same model: it starts the model when it enters composition, stops it
  * when it leaves, and lists camera and media info from the observed state. The remaining
  * composables are standalone experiments for a grid of video views, lifecycle event forwarding, a
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -63,14 +68,62 @@
 import timber.log.Timber
 
 /**
- * Public entry point for the debug screen; it adds no layout of its own and shows only the config
- * variant.
+ * Screens that [DebugView] can show, in the order of their buttons; [title] is the button label.
+ */
+private enum class DebugViewScreen(val title: String) {
+    CONFIG("Config"),
+    SINGLE("Single"),
+    MULTI("Multi"),
+    DIALOGS("Dialogs"),
+    INSETS("Insets"),
+}
+
+/**
+ * Public entry point for the debug screen; it shows a row of buttons and, below it, the screen
+ * chosen there. The config variant is shown first.
  */
 @Composable
 @OptIn(UnstableApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun DebugView() {
-    DebugViewConfig()
+    // Saveable, so the chosen screen is kept when the activity is recreated, e.g. on rotation.
+    var screen by rememberSaveable { mutableStateOf(DebugViewScreen.CONFIG) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        DebugViewSelector(selected = screen, onSelect = { screen = it })
+        // The weight gives the screen all the height that the selector leaves. Only the chosen
+        // screen is in composition, so switching disposes the effects of the previous one.
+        Box(modifier = Modifier.weight(1f)) {
+            when (screen) {
+                DebugViewScreen.CONFIG -> DebugViewConfig()
+                DebugViewScreen.SINGLE -> DebugViewSingle()
+                DebugViewScreen.MULTI -> DebugViewMulti()
+                DebugViewScreen.DIALOGS -> TestDialogs()
+                DebugViewScreen.INSETS -> TestInsets()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DebugViewSelector(
+    selected: DebugViewScreen,
+    onSelect: (screen: DebugViewScreen) -> Unit,
+) {
+    // The row scrolls, so every button stays reachable on a narrow display.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Margin.s),
+        horizontalArrangement = Arrangement.spacedBy(Margin.s),
+    ) {
+        DebugViewScreen.values().forEach { screen ->
+            // The disabled button marks the screen that is currently shown.
+            Button(onClick = { onSelect(screen) }, enabled = screen != selected) {
+                Text(text = screen.title)
+            }
+        }
+    }
 }
 
 @OptIn(UnstableApi::class)
@@ -101,6 +154,10 @@
     val play = remember { mutableStateOf(false) }
     val list = emptyList<Int>()
     Box(contentAlignment = Alignment.TopStart) {
+        // Without entries the grid is blank, so a text tells that apart from a failure.
+        if (list.isEmpty()) {
+            Text(text = "no videos", modifier = Modifier.align(Alignment.Center))
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize().verticalScrollbar(state, 2),
